Adding a picture to a reply can fail without the user learning why. If the photo file cannot be created, the camera opens anyway. If the device has no app for the camera or for picking images, the screen crashes. An empty photo is uploaded as if it were real, and an upload reply without a usable attachment id leaves the progress display up with no message. Each of these failures should end with a message that names the cause and a screen ready for another try. Failed captures should leave no empty file behind; cancelling the camera stays as it is.

The picture path has several steps: prepare a file, open another app, take its result, post the file, read the reply. The present lines treat most of those steps as if they cannot fail. Where a failure to create the file is caught, it goes to e.printStackTrace(), which helps a developer with a log and does nothing for the person holding the phone.

The camera start is the clearest case. When creating the file throws an IOException, the catch block prints the trace and control falls through to the ACTION_IMAGE_CAPTURE intent, whose EXTRA_OUTPUT points at the file that could not be created. The user takes a photo that probably has nowhere to go. The right moment to stop is there, before the camera opens, with a tip that points at the storage. The neighbouring else branch already says "打开相机失败" when there is no directory, so a tip followed by no camera is the established outcome for this method.

Both startActivityForResult calls, for the camera and for the gallery, have a second hole. On a device with no matching app, Android throws ActivityNotFoundException, nothing here catches it, and the activity goes down along with whatever text the user has typed. I could ask the package manager beforehand whether the intent resolves, but that is an extra query and can still disagree with the launch itself. Catching the exception at the call covers exactly the failure that occurs, and it matches the try and catch style this code already uses for the file.

When the camera reports RESULT_OK, the present code goes straight to uploadImage(). The file is created empty before the camera opens, so its mere existence proves nothing. Its length does: File.length() gives 0 both for an empty file and for a missing one. Take a camera app that returns RESULT_OK but writes nothing, so the length is 0. Today uploadImage() runs on that file; with the new check the user gets "拍照失败，没有保存照片，请重新拍照" and no upload starts. With a photo of 240000 bytes the check is false and uploadImage() runs as before.

I leave a null imageFile on the old route into uploadImage() on purpose. That method probably has its own answer for a missing file, and the new condition is only about a file that exists as an object but holds no picture. The gallery branch just below already gives its own tip when the picked image cannot be read, so it needs nothing more on the result side.

The upload reply is the last gap. The button becomes clickable on every reply, but setProgressLayoutVisible(false) sits inside the check for the "attachmentId" key. For an entity of {} the button works again while the progress layout stays up and nothing is said. For an entity with "attachmentId" set to "" the progress is hidden and the id is passed on, yet an empty id identifies no attachment. Under the new lines both cases hide the progress and show "图片上传失败，请重试". With "attachmentId" set to "8812" the id is added, the progress is hidden and the grid refreshed, just as today.

I considered showing errorMSg for the bad reply, since the callback receives it. This is the success callback, though, so that text may well be empty or even say that all went well, and either would mislead. A fixed sentence is safer.

Three of these failures leave a useless file and stale fields: the failed creation, the missing camera app and the empty photo. Each needs the same cleanup, so I put it in one small private method, discardCameraFile(), which deletes the file if there is one and sets imageFile and imageName to null. Clearing the name matters as well, because it is kept so that it survives recreation, and a discarded photo should not come back that way. The field comment on imageFile says who resets it, so it has to mention the new method too. A cancelled camera does not arrive with RESULT_OK and keeps its present behaviour.

The gallery launch deliberately does not call that cleanup. No file is prepared for it, so there is nothing to delete, and imageName may still belong to an earlier photo. It only needs the catch and the tip.

Tests should pin down the reply handling first: {} and an empty id must each hide the progress, show the tip and add no id, while a real id adds exactly one. For the camera result, a file of length 0 must be deleted and not posted, and a file of one byte must be posted. For the two launches, a missing app must produce the tip and leave the activity alive. A failed file creation must never start the camera.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -106,7 +107,7 @@
     private Map<String, Object> secrectInfo;
     /**
      * File that uploadImage sends; set by startIntentCamera or a gallery result, rebuilt in
-     * onCreate and reset to null by uploadClick.
+     * onCreate and reset to null by uploadClick and discardCameraFile.
      */
     private File imageFile;
     private static final int DIALOG_UPLOAD = 4081;
@@ -463,13 +464,16 @@
                 onRequest();
             }
         } else if (action.equals("uploadAttachment")) {
-            // The upload button is re-enabled on any upload reply, but an id is added and the
-            // progress hidden only when "attachmentId" is present.
+            // Any upload reply re-enables the upload button and hides the progress; a reply without
+            // a usable "attachmentId" is reported as a failed upload.
             findViewById(R.id.tv_upload).setClickable(true);
-            if (entity != null && entity.containsKey("attachmentId")) {
-                addUploadAttachmentId(entity.get("attachmentId"));
-                setProgressLayoutVisible(false);
+            setProgressLayoutVisible(false);
+            Object attachmentId = entity == null ? null : entity.get("attachmentId");
+            if (attachmentId != null && attachmentId.toString().length() > 0) {
+                addUploadAttachmentId(attachmentId);
                 notifyLocalAttachmentChanged();
+            } else {
+                showTip("图片上传失败，请重试");
             }
         } else if (action.equals("getAccountByUserIdAndOrderId")) {
             // A positive balance opens the confirm dialog, e.g. balance 30 with price 50 shows it
@@ -699,13 +703,23 @@
                     imageFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without this file the camera has nowhere to write, so it is not opened.
+                    discardCameraFile();
+                    showTip("无法创建照片文件，请检查您的sdcard是否已满或不可写");
+                    return;
                 }
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to this file; the result intent's data is not read, and
                 // uploadImage sends imageFile.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                startActivityForResult(intent, CAPTURE_CAMERA_ACTIVITY_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, CAPTURE_CAMERA_ACTIVITY_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    discardCameraFile();
+                    showTip("没有找到可用的相机应用");
+                }
             } else
                 showTip("打开相机失败");
         } else {
@@ -721,7 +735,24 @@
         /* 使用Intent.ACTION_GET_CONTENT这个Action */
         intent.setAction(Intent.ACTION_GET_CONTENT);
         /* 取得相片后返回本画面 */
-        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTip("没有找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera after a failed capture and forgets its name, so it
+     * is neither uploaded nor rebuilt when the activity is recreated.
+     */
+    private void discardCameraFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        imageName = null;
     }
 
 
@@ -810,8 +841,14 @@
         // place without uploading.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAPTURE_CAMERA_ACTIVITY_REQUEST_CODE) {
-                if (resultCode == RESULT_OK)
+                // The file is created empty before the camera opens, so a length of 0 means that
+                // no photo was saved.
+                if (imageFile != null && imageFile.length() == 0) {
+                    discardCameraFile();
+                    showTip("拍照失败，没有保存照片，请重新拍照");
+                } else {
                     uploadImage();
+                }
             }
 
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
